When a result is opened from the trend chart, the report is requested for whichever patient the host activity holds at that moment. The chart itself was opened for the patient in context when the result was picked from the list. If the host has moved to another patient in between, the report request pairs one patient's ID with another patient's result. A report opened from the chart should always be for the chart's own patient, also after the screen has been recreated. Picking a result from the list should behave as it does today.

There are two ways to a result report here, and they do not agree on whose report it is. onResultSelected reads the patient from the host at the moment of selection and, for a trendable result, hands that Patient to openTrendChart, which puts it into the arguments of the trend fragment. From then on the chart is tied to that patient. onOpenResult, which the chart calls later, only receives a result ID and a DAT, and openResultReport then asks the host again for its current patient.

The cause is that second lookup. Some time passes between opening the chart and tapping a result in it, and nothing in these lines guarantees that getPatient returns the same patient at both moments. Whether a given host really switches patients under an open fragment depends on that activity and still has to be checked, but the code here relies on it never happening without saying so. In a clinical screen I do not want a report request to rest on that.

Take a chart opened for a patient whose ID is P1, with the host on P2 by the time the user picks result R7 with DAT D3. Today the identifier is built from P2, D3 and R7, a combination that belongs to nobody. With the change it is built from P1, D3 and R7. If the host is still on P1, both versions build P1, D3 and R7, so the ordinary case is unaffected.

The most direct cure would be for the chart to pass its patient back through onOpenResult. That changes the TrendChartFragment.Listener interface, which other classes may implement, and it means touching the chart as well. This fragment already sees the patient when it opens the chart, so it can remember the ID itself and leave the interface alone. openResultReport then takes the patient ID as a parameter instead of finding one, which makes each caller state whose report it wants.

I keep only the ID and not the whole Patient. The report request needs nothing else, and a string goes into a Bundle without my having to know how Patient is passed around. This assumes that getID returns a String, which is probably so given that it goes into the request next to the string DAT and result ID, but the compiler will settle it.

A plain field is not enough. When the system recreates the fragment, for instance after a rotation, the field would start out null and the report would fall back to the host's patient, which is the same fault by another route. So the ID is written in onSaveInstanceState and read back in onActivityCreated, before the base fragment is shown. I read it only if the bundle really contains the key, because onActivityCreated can run again on a live instance with a bundle that lacks it, and that must not wipe a good value.

There is still a case with no remembered ID: onOpenResult is public and could be called before any chart has been opened from here. Today that gives a report for the host's patient, and I keep that as the fallback. There is no chart patient to contradict in that situation, so the host is the only sensible source. Throwing instead would break a call that works now.

The host might also return no patient at all. On the trend path a null is currently passed on to createArgs without being touched here, and calling getID on it unconditionally would introduce a new exception at that point. openTrendChart therefore stores null when there is no patient, and a later report goes through the fallback exactly as it does now. On the direct report path a null patient already fails on getID, and it still does.

For selections from the list, ResultsListFragment calls onResultSelected with the tapped item, and that signature stays. I read the patient once at the top and use it for whichever branch is taken. A result that cannot be trended gets its report for the host's patient at that moment, as before, even when an ID is remembered from an earlier chart. Opening another chart overwrites the remembered ID, so it always belongs to the latest one.

Some wording has to follow. The class comment says the host supplies the patient for both paths, and the comment on openResultReport says the request is keyed by the host patient's ID; neither would be wholly true any more. The parameter of openTrendChart that holds the Patient is named order, and reading order.getID() next to result IDs that come from getOrderID would invite a misreading, so I rename it to patient along with its comment. The method is private, so no caller outside is affected.

A test should use a host whose patient can be swapped. Select a trendable result under P1, switch the host to P2, call onOpenResult, and check that the report identifier carries P1. Repeat it with the state saved and restored before the call. Then select a result that is not trendable under P2 and expect P2, which shows that the remembered ID does not leak into the list path. Calling onOpenResult with no chart opened should still use the host's patient.

@@ -3,7 +3,8 @@
  * report. ResultsListFragment, shown as the base fragment, calls onResultSelected, which checks
  * whether the result can be trended. The trend chart, as a TrendChartFragment.Listener, can call
  * onOpenResult to reach the same report. The host activity must implement PatientContext, which
- * supplies the patient for both paths.
+ * supplies the patient when a result is selected in the list. A report opened from the trend chart
+ * stays with the patient the chart was opened for, even if the host has changed patients since.
  */
 package solberen.summary;
 
@@ -22,24 +23,33 @@
 
 public class ResultDetailFragment extends FragmentContainer implements TrendChartFragment.Listener {
 
+	private static final String KEY_TREND_PATIENT_ID = ResultDetailFragment.class.getName() + ".trendPatientID";
+
 	/**
-	 * The parameter named order is the Patient from the host, passed straight into the trend
-	 * fragment's arguments.
+	 * ID of the patient the latest trend chart was opened for, or null if there is none. Kept in the
+	 * saved instance state so that it outlives a recreation of this fragment.
 	 */
-	private void openTrendChart(String selectedResultID, String selectedResultDAT, String selectedResultName, Patient order) {
-		pushFragment(ResultTrendFragment.class, ResultTrendFragment.createArgs(selectedResultID, selectedResultDAT, selectedResultName, order), ResultTrendFragment.class.getName());
+	private String trendPatientID;
+
+	/**
+	 * The patient goes into the trend fragment's arguments, and its ID is remembered for the
+	 * reports that are opened from the chart later.
+	 */
+	private void openTrendChart(String selectedResultID, String selectedResultDAT, String selectedResultName, Patient patient) {
+		trendPatientID = patient != null ? patient.getID() : null;
+		pushFragment(ResultTrendFragment.class, ResultTrendFragment.createArgs(selectedResultID, selectedResultDAT, selectedResultName, patient), ResultTrendFragment.class.getName());
 	}
 
 	/**
-	 * The request is keyed by the host patient's ID, the result DAT and the result ID as the
-	 * reference, with ReportType.Result.
+	 * The request is keyed by the given patient ID, the result DAT and the result ID as the
+	 * reference, with ReportType.Result. The caller decides which patient the result belongs to.
 	 */
-	private void openResultReport(String selectedResultID, String selectedResultDAT) {
+	private void openResultReport(String patientID, String selectedResultID, String selectedResultDAT) {
 		pushFragment(
 				ReportHtmlFragment.class, //
 				ReportHtmlFragment.createArgs(
 						GetReportHTMLIdentifier.forReportTypeRequest(
-								((PatientContext) getHostActivity()).getPatient().getID(),
+								patientID,
 								selectedResultDAT,
 								selectedResultID,
 								getEpicSettings(),
@@ -56,25 +66,44 @@
 		// goes to the chart along with its name, and any other result goes straight to the report.
 		String resultID = result.getOrderID();
 		String resultDAT = result.getOrderDAT();
+		Patient patient = ((PatientContext) getHostActivity()).getPatient();
 
 		//Open trend chart fragment if the result is trendable. If not, open the html report fragment.
 		if(result.getTrendable()) {
-			openTrendChart(resultID, resultDAT, result.getName(), ((PatientContext) getHostActivity()).getPatient());
+			openTrendChart(resultID, resultDAT, result.getName(), patient);
 		}
 		else {
-			openResultReport(resultID, resultDAT);
+			openResultReport(patient.getID(), resultID, resultDAT);
 		}
 	}
 
 	@Override
 	public void onOpenResult(String selectedResultID, String selectedResultDAT) {
-		// Called back from the trend chart to open the report for a result chosen there.
-		openResultReport(selectedResultID, selectedResultDAT);
+		// Called back from the trend chart to open the report for a result chosen there. The result
+		// belongs to the patient the chart was opened for, who need not be the host's patient now.
+		String patientID = trendPatientID;
+		if(patientID == null) {
+			// No chart patient is known, so the host is the only source.
+			patientID = ((PatientContext) getHostActivity()).getPatient().getID();
+		}
+		openResultReport(patientID, selectedResultID, selectedResultDAT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(trendPatientID != null) {
+			outState.putString(KEY_TREND_PATIENT_ID, trendPatientID);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A bundle without the key must not wipe an ID that this instance still holds.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TREND_PATIENT_ID)) {
+			trendPatientID = savedInstanceState.getString(KEY_TREND_PATIENT_ID);
+		}
 		// The results list is the base fragment; its onAttach casts its parent to this class, so
 		// it has to be shown from here.
 		showFragment(//
